The dirty flag is written in two places, each with its own copy of the lock-and-assign block. The pending check also uses a branch and a fall-through return where one comparison would do. Writes to the flag should go through one path, and the check should read plainly. Behaviour must stay exactly as it is.

Today `invalidateAll` and `executeBindings` each open a `synchronized(this)` block only to assign `mDirtyFlags`: 0x1L in one, 0 in the other. `hasPendingBindings` takes the same monitor, tests `mDirtyFlags != 0` in an if, returns true from inside the block, and otherwise falls out to a separate `return false` after the lock is released. None of this is wrong. But the locking rule for the flag is spelled out separately at every writer, and the reader of the check has to follow two exits to see that it just returns the comparison.

I want one private method that stores a value into `mDirtyFlags` under this object's monitor, and both writers should call it. I am keeping `synchronized(this)` rather than marking the helper `synchronized`. The two lock the same monitor, but the explicit block matches how the rest of the class is written. For the check, I return the comparison directly from inside the synchronized block. That is the same test with the same lock and no extra exit. I am leaving `mDirtyFlags` public and its name unchanged: the mapper elsewhere probably still writes `binding.mDirtyFlags = -1L` directly before calling `invalidateAll`, and that must keep compiling.

Ordering matters in `invalidateAll`. `requestRebind()` has to keep running after the monitor is released. Because the helper releases the lock before it returns, the existing comment about scheduling outside the synchronized block stays true, so it can stay as is.

The values do not change. A fresh binding has the flag at -1 from the mapper, and `invalidateAll` then sets it to 1, so `hasPendingBindings` returns true before and after. After `executeBindings` the flag is 0 and `hasPendingBindings` returns false in both versions. A test should pin exactly that sequence: invalidate gives true, execute gives false, and a second invalidate gives true again. It should also confirm that `requestRebind` is still reached once per `invalidateAll`.

@@ -45,9 +45,7 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-                mDirtyFlags = 0x1L;
-        }
+        setDirtyFlags(0x1L);
         // Called after the lock is released, so scheduling the rebind happens outside the
         // synchronized block.
         requestRebind();
@@ -56,11 +54,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -77,8 +72,15 @@
 
     @Override
     public final void executeBindings() {
+        setDirtyFlags(0);
+    }
+
+    /**
+     * Stores the dirty flag while holding this object's monitor; the lock is released on return.
+     */
+    private void setDirtyFlags(long flags) {
         synchronized(this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = flags;
         }
     }
 }
